The ability column's render method handles the root slot and every descendant slot with two near-identical copies of the same logic. The copies have already drifted: the root reads its position from bare literals, the descendants from a formula, and the "already active" check compares names with == while every other name check uses equals. Any fix has to be made twice. I want the column rebuilt so that every entry of the chain, root included, goes through one path and looks exactly as it does today. Names should be compared by value everywhere, so an active ability always locks its slot.

Today render does its work in two passes once it has the player's abilities. First it builds an AbilitySlot for the root ability at (x, 40). It copies requieredPoints from the WitcherAbilityType and forces parentUnlocked to true. It checks the active list, marks the slot unlocked if it cannot hold abilities and its type is among the roots, draws the icon with or without the lock overlay, and draws the level number at (x+14, 52). Then it walks getAllChildrens from index 1 and repeats nearly all of that for each descendant at y = 40 + 21i. The repeat adds a parent check and the needParent override.

The duplication is the main problem. Both halves carry their own copies of the active-list loop, the roots loop for unlocking, the two-call icon-plus-lock drawing in more than one branch, and the level loop. Each copy spells out its coordinates differently. The root uses 40 and 52 as literals. A descendant uses 40 + (i * 21) and 52 + (i * 21). Those agree only because 52 happens to be 40 + 12. Only the comment on the root's level loop says so.

The drift is already real in one place. The root's active check is a.type.getName() == ability.getName() and the descendant's is a.type.getName() == abs.get(i).getName(). Those are reference comparisons. Every other name check in the method uses equals. The == form works only while getName hands back the same String instance on both sides, which probably holds because the types return constants. If any type ever builds its name at runtime, an ability sitting in the active list would no longer lock its slot, and nothing would warn about it. I want every comparison to be by value.

I considered a smaller fix: swap == for equals in the two places and stop there. That leaves two copies of about forty lines each. The next change to slot logic, such as a new overlay or another requirement, would again have to be made twice and could drift again. The index-0 case is not special except in one respect, so the loop can just start at 0. getAllChildrens already returns the root as its first element, which is why the current loop begins at 1.

That one respect is the parent rule. The root never calls getParent. It simply sets parentUnlocked to true, and it must keep doing that, because a root's getParent may well be null. A descendant looks for its getParent name among the roots. It sets parentUnlocked to true only on a match and otherwise leaves whatever AbilitySlot gave it. If needParent is false, it clears the slot's needParent and forces parentUnlocked to true. I pass a flag into the builder saying whether the entry is a descendant, which for the loop is simply i > 0. Only that branch touches getParent and the needParent field.

The builder returns the slot, and the loop appends it to craft.slots. That keeps the order of the screen's slot list unchanged: root first, then descendants in chain order. Each slot is still drawn immediately before it is appended, as today. A fresh AbilitySlot is still built for every entry on every render call. I am not changing that, because the screen probably clears and refills its slot list each frame.

The lock decision collapses into one boolean. Today a descendant is unclickable if needParent && !parentUnlocked, and otherwise unclickable if locked2 || !unlocked. The root is unclickable if locked || !unlocked. Both failing branches draw the same icon plus locked.png, and the passing branch draws just the icon. So isClickable becomes the negation of "parent missing, or active, or not unlocked". One small drawing helper takes the type, the position and whether to add the overlay. For the root, "parent missing" is always false, which reproduces its current rule exactly. The parent test still counts even when the active/owned test would also fail, and both lead to the same drawing, so the ordering comment stays true in spirit. I reword it to say so.

The name lookups become two small static helpers, one over the active list and one over a list of roots. Both use equals. The roots list is fetched once per slot and reused for unlocking, the parent check and the level loop. Today the method calls getRoots several times. That is probably the same list each time, since it reads capability state, so reusing it changes nothing. The unlock and parent helpers return true on any match, which is what the existing loops do when they set a field to true inside a loop with no break.

I keep the level loop as a loop rather than a single lookup. If the roots ever held two entries with the same name and non-zero levels, today both numbers are drawn and abilityLevel ends as the last one. A first-match helper would quietly change that. The loop stays, over the shared roots list, with the text drawn at x plus the column offset and y plus the row offset.

The positions move into named constants: a top of 40, a spacing of 21, and a level offset of 14 across and 12 down. Take a descendant at index 2 whose type the player owns at level 3 while its parent is not owned, with needParent true. Today it is drawn at (x, 82) with the lock overlay, is unclickable, and shows "3" at (x+14, 94). With one path, y is 40 + 2·21 = 82, the parent-missing test makes it unclickable with the overlay, and the level lands at 82 + 12 = 94. The results are identical. For the root owned at level 1 and not active, both versions give a clickable icon at (x, 40) and "1" at (x+14, 52).

The second example is the one that can differ. Suppose a type in the active list reports its name through a different String instance than the slot's type does. Today == is false, the slot is not considered locked, and if it is unlocked it renders clickable without the overlay. After the change equals is true, so the slot is unclickable and shows the overlay, which is what the existing comment says an active ability should do. When names are shared constants, which is probably every case today, nothing visible changes.

The columns built with needParent false, the two gourmet roots, must keep showing their descendants without the parent requirement. The needParent branch carries the same two assignments as before, applied only to descendants. The root still never reads getParent, so a root with no parent cannot throw. The renderIcon signature stays public and static, because the screen calls it directly for its own icons. getAllChildrens keeps its behaviour and its comment, and the constructors are untouched.

A test should fill a stub abilities capability and assert, per index, the slot's isClickable, parentUnlocked, needParent, unlocked and abilityLevel, plus the order of craft.slots. It should cover a root with no parent, a descendant with and without an owned parent under both needParent values, and an active entry whose name is an equal but distinct String. That last case pins the equals fix. The rest checks that the single path reproduces the old two-branch results.

@@ -2,8 +2,9 @@
  * One column of the ability tree on the abilities screen, built from a root ability type. Each
  * render builds new slots for the root and for every type in its single-child chain. The slots are
  * stacked 21 pixels apart from y = 40, with icons, a lock overlay when unusable, and level
- * numbers. Each slot is appended to the screen's slot list. Ability state is read from the client
- * player's abilities capability, and nothing happens unless the screen's index is 0. The listener
+ * numbers. Each slot is appended to the screen's slot list. The root and its descendants share one
+ * slot-building path, and ability names are always compared by value. Ability state is read from
+ * the client player's abilities capability, and nothing happens unless the screen's index is 0. The listener
  * and narration overrides do nothing and never take focus.
  */
 package pelvitix.gui.abilities;
@@ -42,6 +43,13 @@
     int maxNameWidth;
     public int id = 0;
 
+    /** Top of the root slot and the vertical distance between slots in the chain. */
+    private static final int SLOT_TOP = 40;
+    private static final int SLOT_SPACING = 21;
+    /** Offset of the level number from the slot's top-left corner. */
+    private static final int LEVEL_OFFSET_X = 14;
+    private static final int LEVEL_OFFSET_Y = 12;
+
     public AbilityList(AbilitiesScreen screen, AbilityType ab) {
         this.craft = screen;
         this.ability = ab;
@@ -62,105 +70,65 @@
             IPlayerAbilities abis = PlayerAbilitiesCapabilities.getAbility(Minecraft.m_91087_().f_91074_).orElse((IPlayerAbilities) null);
             if (abis == null)return;
 
-            // A new slot object is built on every render call.
-            AbilitySlot slot = new AbilitySlot(ability, x, 40);
-            slot.requieredPoints = ((WitcherAbilityType)ability).requieredPoints;
-
-            boolean locked = false;
-
+            // The list starts with the root itself, so entry 0 is the root and entry i sits at
+            // y = 40 + 21i, e.g. i = 2 gives 82. A new slot object is built for each entry on
+            // every render call and appended in chain order.
+            List<AbilityType> abs = getAllChildrens(ability);
+            for (int i = 0; i < abs.size(); i++) {
+                craft.slots.add(buildSlot(guiGraphics, abis, abs.get(i), x, SLOT_TOP + (i * SLOT_SPACING), i > 0));
+            }
+        }
+    }
+
+    /**
+     * Builds and draws one slot of the column. The root never checks a parent; a descendant
+     * checks that its getParent name is among the player's roots unless needParent is false.
+     */
+    private AbilitySlot buildSlot(GuiGraphics guiGraphics, IPlayerAbilities abis, AbilityType type, int x, int y, boolean descendant) {
+        AbilitySlot slot = new AbilitySlot(type, x, y);
+        slot.requieredPoints = ((WitcherAbilityType)type).requieredPoints;
+
+        // An ability already in the active list marks this slot locked.
+        boolean locked = hasActive(abis, type);
+
+        List<Ability> roots = abis.getRoots();
+        // Unlocked is set only for slots that cannot hold abilities and whose type is among
+        // the player's roots; otherwise it keeps the value AbilitySlot gives it.
+        if (!slot.canHoldAbilities && ownsRoot(roots, type.getName())) {slot.unlocked = true;}
+
+        boolean parentMissing = false;
+        if (!descendant) {
             slot.parentUnlocked = true;
-            for (Ability a : abis.getActives()) {
-                // An ability already in the active list marks this slot locked.
-                if (a.type.getName() == ability.getName()) {locked = true;}
-            }
-
-            List<Ability> ab = abis.getRoots();
-            // Unlocked is set only for slots that cannot hold abilities and whose type is among
-            // the player's roots; otherwise it keeps the value AbilitySlot gives it.
-            if (!slot.canHoldAbilities){for (Ability a : ab) { if (a.type.getName().equals(slot.ability.getName())) {slot.unlocked = true;}}}
-
-            // A locked or not-unlocked slot gets its icon plus the lock overlay on top and cannot
-            // be clicked.
-            if (locked || !slot.unlocked){
-                slot.isClickable = false;
-                renderIcon(guiGraphics, new ResourceLocation("witcherworld","textures/icon/abilities/"+ability.getName()+".png"),x, 40);
-                renderIcon(guiGraphics, new ResourceLocation("witcherworld","textures/icon/abilities/locked.png"),x, 40);
-            }
-            else {
-                slot.isClickable = true;
-                renderIcon(guiGraphics, new ResourceLocation("witcherworld","textures/icon/abilities/"+ability.getName()+".png"),x, 40);
-            }
-
-            // The level number is drawn only for an owned ability with a non-zero level, 14 right
-            // and 12 below the icon.
-            for (Ability a : abis.getRoots()){
-                if (a.type.getName().equals(ability.getName()) && a.level != 0) {
-                    slot.abilityLevel = a.level;
-                    guiGraphics.m_280430_(AbilitiesScreen.sfont, Component.m_237113_(String.valueOf(a.level)), x+14, 52, 16777215);
-                }
-            }
-
-            craft.slots.add(slot);
-
-            // The list starts with the root itself, so the loop begins at 1; entry i sits at y =
-            // 40 + 21i, e.g. i = 2 gives 82.
-            List<AbilityType> abs = getAllChildrens(ability);
-            if (!abs.isEmpty()) {
-                for (int i = 1; i < abs.size(); i++) {
-                        AbilitySlot s = new AbilitySlot(abs.get(i), x, 40 + ((i) * 21));
-                        s.requieredPoints = ((WitcherAbilityType)abs.get(i)).requieredPoints;
-                        boolean locked2 = false;
-
-                        for (Ability a : abis.getActives()) {
-                            if (a.type.getName() == abs.get(i).getName()) {locked2 = true;}
-                        }
-
-                        if (!s.canHoldAbilities){for (Ability a : ab) { if (a.type.getName().equals(s.ability.getName())) {s.unlocked = true;}}}
-
-                        // The parent counts as unlocked only if the type's getParent name matches
-                        // one of the player's roots.
-                        boolean parentUnlocked = false;
-                        for (Ability a : abis.getRoots()) {
-                            if (a.type.getName().equals(abs.get(i).getParent().getName())) {
-                                s.parentUnlocked = true;
-                                parentUnlocked = true;
-                            }
-                        }
-
-                        // With needParent false, each descendant is marked as neither needing nor
-                        // missing its parent.
-                        if (!needParent){
-                            s.needParent = false;
-                            s.parentUnlocked = true;
-                        }
-
-                        // The parent test runs before the active/owned test; both failing branches
-                        // draw the same icon with the lock overlay.
-                        if (s.needParent && !parentUnlocked) {
-                            s.isClickable = false;
-                            renderIcon(guiGraphics, new ResourceLocation("witcherworld","textures/icon/abilities/"+abs.get(i).getName()+".png"),x, 40 + (i * 21));
-                            renderIcon(guiGraphics, new ResourceLocation("witcherworld","textures/icon/abilities/locked.png"),x, 40 + (i * 21));
-                        } else if (locked2 || !s.unlocked) {
-                            s.isClickable = false;
-                            renderIcon(guiGraphics, new ResourceLocation("witcherworld","textures/icon/abilities/"+abs.get(i).getName()+".png"),x, 40 + (i * 21));
-                            renderIcon(guiGraphics, new ResourceLocation("witcherworld","textures/icon/abilities/locked.png"),x, 40 + (i * 21));
-                        }
-                        else {
-                            s.isClickable = true;
-                            renderIcon(guiGraphics, new ResourceLocation("witcherworld", "textures/icon/abilities/" + abs.get(i).getName() + ".png"), x, 40 + (i * 21));
-                        }
-
-                        for (Ability a : abis.getRoots()){
-                            if (a.type.getName().equals(abs.get(i).getName()) && a.level != 0) {
-                                s.abilityLevel = a.level;
-                                guiGraphics.m_280430_(AbilitiesScreen.sfont, Component.m_237113_(String.valueOf(a.level)), x+14, 52 + (i * 21), 16777215);
-                            }
-                        }
-
-                    craft.slots.add(s);
-                }
-            }
-        }
+        } else {
+            // The parent counts as unlocked only if the type's getParent name matches one of
+            // the player's roots.
+            boolean parentUnlocked = ownsRoot(roots, type.getParent().getName());
+            if (parentUnlocked) {slot.parentUnlocked = true;}
+
+            // With needParent false, each descendant is marked as neither needing nor missing
+            // its parent.
+            if (!needParent){
+                slot.needParent = false;
+                slot.parentUnlocked = true;
+            }
+            parentMissing = slot.needParent && !parentUnlocked;
+        }
+
+        // A missing parent, an active ability or a not-unlocked slot each leave the slot
+        // unclickable with the lock overlay drawn over its icon.
+        slot.isClickable = !(parentMissing || locked || !slot.unlocked);
+        renderSlotIcon(guiGraphics, type, x, y, !slot.isClickable);
+
+        // The level number is drawn only for an owned ability with a non-zero level, 14 right
+        // and 12 below the icon.
+        for (Ability a : roots){
+            if (a.type.getName().equals(type.getName()) && a.level != 0) {
+                slot.abilityLevel = a.level;
+                guiGraphics.m_280430_(AbilitiesScreen.sfont, Component.m_237113_(String.valueOf(a.level)), x + LEVEL_OFFSET_X, y + LEVEL_OFFSET_Y, 16777215);
+            }
+        }
+
+        return slot;
     }
 
     /**
@@ -170,6 +138,30 @@
     public static void renderIcon(GuiGraphics guiGraphics, ResourceLocation location, int x, int y){
         RenderSystem.enableBlend();
         guiGraphics.m_280411_(location,x,y,20,20,0,0,32,32,32,32);
+    }
+
+    /**
+     * Draws a slot's icon and, when locked, the lock overlay on top of it.
+     */
+    private static void renderSlotIcon(GuiGraphics guiGraphics, AbilityType type, int x, int y, boolean locked) {
+        renderIcon(guiGraphics, new ResourceLocation("witcherworld","textures/icon/abilities/"+type.getName()+".png"), x, y);
+        if (locked) {
+            renderIcon(guiGraphics, new ResourceLocation("witcherworld","textures/icon/abilities/locked.png"), x, y);
+        }
+    }
+
+    private static boolean hasActive(IPlayerAbilities abis, AbilityType type) {
+        for (Ability a : abis.getActives()) {
+            if (a.type.getName().equals(type.getName())) {return true;}
+        }
+        return false;
+    }
+
+    private static boolean ownsRoot(List<Ability> roots, String name) {
+        for (Ability a : roots) {
+            if (a.type.getName().equals(name)) {return true;}
+        }
+        return false;
     }
 
     /**
